When the server answers the play log credential request with a reply that has no endpoint, that reply replaces the stored credentials and is also handed to the caller. A working stored copy is lost to one that can never be used. Such a reply should count as a failed fetch: the stored copy stays as it was, the caller gets null, and the log says why.

The header states the rule for the stored copy: it is used only when its endpoint is non-empty. getOSSUploadSTSInfo does not apply that rule to what it writes. Its only test before saveJsonBean is that ossInfo is not null, so a reply object with a null or empty endpoint goes into shared preferences under CLOUD_OSS_AUTHORIZATION and is returned as well. The write side accepts records that the read side then refuses, and whatever was stored before is gone.

Take a stored record whose endpoint is "oss-a" and a reply whose endpoint is "". Today the reply overwrites the record and the caller receives an object with an empty endpoint. From then on the stored copy is useless, and every local lookup has to go back to the server until a good reply arrives. With the new condition the "oss-a" record stays in place, one error line is logged and the result is null. If the reply carries "oss-b" instead, both the present and the new code save it and return it.

I return null for the unusable reply because the header already tells callers to handle null, and an object without an endpoint only looks like success. Falling back to the stored record inside getOSSUploadSTSInfo would be another option, but I don't want it: OSSPlayLogUploadImpl calls both the local lookup and this function, probably using the direct one to refresh credentials that stopped working, and handing the old ones back would hide that the refresh failed. This does change what a caller sees for such a reply, including a caller that reaches the server through the local lookup, so it is worth checking that the upload code treats null as a plain failure.

A few behaviours need to hold. A null reply still skips the save and yields null, without the new log line, since that message is about a reply that arrived incomplete. An exception from the request still lands in the existing catch and gives null. If saveJsonBean throws, the fetched credentials are still returned today because ossInfo is assigned before the save, so I assign it before saving in the new code too. I use isNullOrEmpty and not a blank check, so that the condition matches the non-empty rule in the header; an endpoint made of spaces is accepted as before. The header's sentence about saving any non-null reply becomes false and has to be reworded, and the function's own comment should state the new outcome.

A test with a fake request API and a fake preference store should pin down four replies over an existing record: a null endpoint and an empty endpoint both leave the record untouched and return null, a filled endpoint replaces it and is returned, and a null reply changes nothing. One more case, where the save throws after a good reply, should confirm that the credentials still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OSS upload credentials used for play logs. A stored copy is read from shared
  * preferences first, and it is used only when it has a non-empty endpoint. Otherwise the
- * credentials are fetched from the server with a blocking post request, and any non-null reply is
- * saved back as the new stored copy. Failures are logged rather than thrown, so callers must
- * handle a null result.
+ * credentials are fetched from the server with a blocking post request. The reply is held to the
+ * same endpoint rule: a usable one is saved back as the new stored copy, while one without an
+ * endpoint counts as a failed fetch and leaves the stored copy alone. Failures are logged rather
+ * than thrown, so callers must handle a null result.
  */
 package nova.android.service.playlogservice.internal.manager
 
@@ -53,21 +54,26 @@
 
     /**
      * 从服务器获取上传日志的oss信息
+     * 返回的信息中没有endpoint时视为获取失败，返回null，且不覆盖本地已保存的信息
      */
     fun getOSSUploadSTSInfo(): UploadPlayLogOssInfo? {
         mLogger.info("getOSSUploadSTSInfo")
         var ossInfo: UploadPlayLogOssInfo? = null
         try {
-            // Blocks the calling thread until the request completes. A null reply skips the save,
-            // so whatever record was stored earlier remains in place.
-            ossInfo = vnnoxRequestApi.requestSync(
+            // Blocks the calling thread until the request completes. A null reply, or one without
+            // an endpoint, skips the save, so whatever record was stored earlier remains in place.
+            val reply: UploadPlayLogOssInfo? = vnnoxRequestApi.requestSync(
                 PATH_GET_PLAYLOG_OSS_API,
                 "post",
                 null,
                 UploadPlayLogOssInfo::class.java
             )
-            if (ossInfo != null) {
-                mSP.saveJsonBean(UploadPlayLogConstant.CLOUD_OSS_AUTHORIZATION, ossInfo)
+            if (reply != null && !reply.endpoint.isNullOrEmpty()) {
+                // Assigned before the save, so a failed save does not lose the fetched info.
+                ossInfo = reply
+                mSP.saveJsonBean(UploadPlayLogConstant.CLOUD_OSS_AUTHORIZATION, reply)
+            } else if (reply != null) {
+                mLogger.error("getOSSUploadSTSInfo reply has no endpoint, ignored")
             }
         } catch (e: Exception) {
             mLogger.error("getOSSUploadSTSInfo requestSync Exception ")
